When a user refuses a permission so firmly that Android stops asking, every later request comes back denied at once with no system dialog. The listener only gets the refused names, so the feature stays unreachable and nobody tells the user how to recover. Callers should be able to give one message per permission through withSettingsMessages. The user then sees the messages for the blocked permissions and can go to the app's settings page. Once the owner forwards onActivityResult, the listener hears the true state. Callers that give no such messages must see no difference.

The result handler treats all refusals alike. It adds up the grant codes, collects the denied names, and when the sum is not PERMISSION_GRANTED it calls denied on the listener with that list. Nothing there asks whether the system would ever show its dialog again. A user who taps deny once and a user who has blocked the permission for good produce exactly the same call.

That matters because the second case is a dead end. Once the system stops asking, another request returns PERMISSION_DENIED without showing anything, so a button that needs the camera appears to do nothing. The only way out is the app's page in the system settings, and this class never mentions it. Each screen could build that itself, but this object already holds the permission names, the context and the activity or fragment, so the logic belongs here.

The signal I need is already in use. When the class sorts permissions before a request, it asks shouldShowRequestPermissionRationale for each ungranted one, through ActivityCompat for an activity and through the fragment otherwise. Asked again right after a denial, the same question separates the two cases: true means the user refused but may be asked again, false means the system has probably stopped asking. I move that activity-or-fragment choice into one small helper so both moments use the same test, and do the same for the granted check, since the return from settings needs it too.

The signal is not perfect. Newer Android versions let the user dismiss the permission dialog without choosing, and a first request dismissed that way also leaves the answer at false. In that case the settings prompt appears a little early. I accept this: the prompt is still correct advice, it can be cancelled, and telling the cases apart would mean storing a history of requests, which this class does not do.

I want this to be opt-in. Seven callers, one activity and six fragments, pass an anonymous PermissionResults to withResult, so a new abstract method on that interface would break all of them. A default method would depend on the project's Java level, which I would have to check. An optional step in the chain costs existing callers nothing: with no settings messages the new path finds nothing to show and calls denied with the same list, at the same moment as today.

The messages follow the shape of the rationales, one per permission and paired by position. A single message for the whole request would be simpler, but a screen that asks for camera and storage would then talk about both when only one is blocked. Pairing lets the dialog list only what needs fixing, and the existing bullet formatter can be reused as it stands. A mismatched count throws IllegalArgumentException from go, on the branch that really checks permissions, so a wiring mistake shows up at the call and not later inside a result callback.

There is a trap in reuse. The base activity and fragment each keep one SHOPermissionCheck in a field, so several requests on a screen probably go through the same object. Messages left over from a camera request would then be paired with the permissions of a later location request, or trip the count check in a caller that never asked for any of this. So forPermissions clears them, which means withSettingsMessages has to come after it in the chain, and its comment says so.

Take an activity that asks for CAMERA and READ_EXTERNAL_STORAGE and gets grant codes 0 and -1, with storage blocked for good. Under the present lines the sum is -1, the denied list holds READ_EXTERNAL_STORAGE, and the listener gets it straight away. Under the new lines, with the settings messages "Camera is needed for photos" and "Storage is needed to pick a picture", the sum and the list are the same, but the user first sees one bulleted line with the storage text and the choices Settings and Cancel. The camera text is left out because that permission is not in the denied list.

If the same user had merely refused storage once, shouldShowRequestPermissionRationale returns true, no message is collected, and denied is called immediately, as now. When two permissions are refused and only one is blocked, the dialog mentions the blocked one, yet a cancel still hands the listener both names, because the full denied list travels with the dialog.

The listener must hear exactly one answer for every way out of the dialog. Cancel, the back button and a tap outside all mean the same thing, so the Cancel button simply cancels the dialog and a single cancel listener calls denied. Choosing Settings reports nothing yet, because the answer is not known until the user returns. If the device has no matching settings screen, startActivityForResult throws ActivityNotFoundException, and I report the denial there so that the listener is not left waiting.

For the return trip I use startActivityForResult with its own request code and ask the owner to forward onActivityResult, which mirrors the way permission results already reach this object. Re-checking on every resume would need a lifecycle hook and would fire for unrelated reasons. The settings page gives no useful result code, so I ignore it and check each of the requested permissions again. If all are granted the listener hears granted; otherwise denied gets the names still missing. The prompt is deliberately not shown a second time, or a user who changes nothing would go round in a loop.

A flag records that this object really opened settings. Without it, an owner that happens to use 101 for one of its own screens would trigger a spurious permission answer when it forwards that result. The flag also covers recreation: if the activity is rebuilt while settings is open, the fresh object has no listener and no permission list, and since the flag starts false it returns quietly.

What remains outside this class is the forwarding. The base activity and fragment pass on onRequestPermissionsResult; whether they override onActivityResult still has to be checked. Until an owner forwards it, a caller that supplies settings messages gets no answer after a visit to settings, so the forwarding must arrive together with the first such caller. Callers without messages never open settings from here and need nothing.

Tests should pin the quiet path first: no settings messages, a blocked permission, and denied called once with the same list and no dialog. Next come the blocked case with only the matching text shown, one denied call on cancel, and after a forwarded result either granted or denied depending on the fresh check. I would also cover an unrelated 101 result being ignored, a count mismatch throwing, and forPermissions dropping the earlier messages. The sorting before a request should behave as before for both an activity and a fragment, since that code now goes through the shared helpers.

@@ -5,13 +5,20 @@
  * rationales in one dialog before requesting. It reports granted at once when nothing is missing.
  * The owner must pass its onRequestPermissionsResult to this object, which turns the grant codes
  * into a granted or denied call on the listener.
+ * With withSettingsMessages, a permission the system no longer asks for leads to a dialog that
+ * offers the app's settings page. Owners using it must also pass on their onActivityResult, so the
+ * permissions can be checked again when the user comes back.
  */
 package com.zenrilio.app.util.showoff.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +45,10 @@
      * Identifier code for permission grant request.
      */
     private static final int PERMISSION_REQUEST = 100;
+    /**
+     * Identifier code for the visit to the app's settings page.
+     */
+    private static final int SETTINGS_REQUEST = 101;
     private static final String TAG = "SHOPermissionCheck";
     /**
      * True when built from an activity; it picks whether requests and rationale checks go through
@@ -46,6 +57,14 @@
     private boolean isActivity;
     private String[] mPermissions;
     private String[] mRationaleMessages;
+    /**
+     * One message per permission for the settings dialog, or null when the caller wants none.
+     */
+    private String[] mSettingsMessages;
+    /**
+     * True from opening the settings page until its result arrives.
+     */
+    private boolean mWaitingForSettings;
     private Context mContext;
     private AppCompatActivity mActivity;
     private Fragment mFragment;
@@ -67,10 +86,12 @@
 
     /**
      * Set the permissions for the permission request.{@link SHOPermissionCheck#withRationales}
-     * This method must be called.
+     * This method must be called. It starts a new request, so settings messages given for an
+     * earlier one are dropped.
      */
     public SHOPermissionCheck forPermissions(@NonNull String... permissions) {
         mPermissions = permissions;
+        mSettingsMessages = null;
         return this;
     }
 
@@ -83,6 +104,19 @@
      */
     public SHOPermissionCheck withRationales(@NonNull String... permissions) {
         mRationaleMessages = permissions;
+        return this;
+    }
+
+    /**
+     * Set the messages shown when a permission is denied and the system will not ask for it again.
+     * As with the rationales, message i belongs to permission i. The dialog lists the messages of
+     * the blocked permissions only and offers to open the app's settings page.
+     * This method is optional and must be called after forPermissions. The owner must then also
+     * pass its onActivityResult to this object, or the listener gets no answer after a visit to
+     * the settings page.
+     */
+    public SHOPermissionCheck withSettingsMessages(@NonNull String... messages) {
+        mSettingsMessages = messages;
         return this;
     }
 
@@ -105,6 +139,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionsDelegate.granted();
         } else {
+            if (mSettingsMessages != null && mSettingsMessages.length != mPermissions.length) {
+                throw new IllegalArgumentException("A settings message must be provided for each requested permission");
+            }
+
             HashMap<String, ArrayList<String>> permissionResult =
                     getUngrantedPermissionsAndRationales(mPermissions, mRationaleMessages);
 
@@ -165,19 +203,10 @@
         ArrayList<String> ungrantedPermissions = new ArrayList<>();
         ArrayList<String> requiredRationales = new ArrayList<>();
         for (int i = 0; i < mPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(mContext, permissions[i]) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permissions[i])) {
                 ungrantedPermissions.add(permissions[i]);
-                if (isActivity) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-                        requiredRationales.add(rationaleMessages[i]);
-                    }
-                }
-
-                if (!isActivity) {
-                    if (mFragment.shouldShowRequestPermissionRationale(permissions[i])) {
-                        requiredRationales.add(rationaleMessages[i]);
-                    }
+                if (shouldShowRationale(permissions[i])) {
+                    requiredRationales.add(rationaleMessages[i]);
                 }
             }
         }
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Construct a string containing the list of the required rationale by the user.
+     * Construct a string containing the list of the given messages, which are either the required
+     * rationales or the settings messages of blocked permissions.
      */
     private String getRationaleMessage(List<String> messages) {
         // Each message becomes its own line made of a bullet, a tab and the text, so two
@@ -223,7 +253,7 @@
                 ArrayList<String> deniedPermissions = new ArrayList<>();
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if
                 // every result is granted. For two permissions with one denied, the sum is -1 and
-                // denied is called with that one name.
+                // only that one name is handled as denied.
                 int result = 0;
                 for (int i = 0; i < permissions.length; i++) {
                     Log.i(TAG, "Permission: " + permissions[i]
@@ -239,15 +269,135 @@
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     permissionsDelegate.granted();
                 } else {
-                    permissionsDelegate.denied(deniedPermissions);
+                    handleDenied(deniedPermissions);
                 }
                 break;
         }
     }
 
     /**
-     * Listener for the outcome of go. granted is called when nothing is missing or every request
-     * succeeds; otherwise denied is called with the names the user refused.
+     * Only needed with withSettingsMessages. Checks the permissions again once the user is back
+     * from the settings page and reports the outcome. The settings dialog is not shown again here.
+     *
+     * @see android.app.Activity#onActivityResult(int, int, Intent)
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The owner may use the same code for a screen of its own, so the flag must be set too.
+        if (requestCode != SETTINGS_REQUEST || !mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+
+        // The settings page returns no useful result code, so the permissions themselves decide.
+        ArrayList<String> stillDenied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!isGranted(permission)) {
+                stillDenied.add(permission);
+            }
+        }
+
+        if (stillDenied.size() > 0) {
+            permissionsDelegate.denied(stillDenied);
+        } else {
+            permissionsDelegate.granted();
+        }
+    }
+
+    /**
+     * Report the denial at once, unless there are settings messages to show for it first.
+     */
+    private void handleDenied(ArrayList<String> deniedPermissions) {
+        ArrayList<String> blockedMessages = getBlockedMessages(deniedPermissions);
+        if (blockedMessages.size() > 0) {
+            showSettingsDialog(blockedMessages, deniedPermissions);
+        } else {
+            permissionsDelegate.denied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Collect the settings messages of the denied permissions the system will not ask for again.
+     * Right after a denial, that is the case when no rationale should be shown.
+     */
+    private ArrayList<String> getBlockedMessages(ArrayList<String> deniedPermissions) {
+        ArrayList<String> blockedMessages = new ArrayList<>();
+        if (mSettingsMessages == null) {
+            return blockedMessages;
+        }
+
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (deniedPermissions.contains(mPermissions[i]) && !shouldShowRationale(mPermissions[i])) {
+                blockedMessages.add(mSettingsMessages[i]);
+            }
+        }
+        return blockedMessages;
+    }
+
+    /**
+     * Offer the settings page. The Cancel button, the back button and a tap outside all end in
+     * the cancel listener, so the denial is reported exactly once.
+     */
+    private void showSettingsDialog(List<String> messages, final ArrayList<String> deniedPermissions) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getRationaleMessage(messages))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSettings(deniedPermissions);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        permissionsDelegate.denied(deniedPermissions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Open the app's settings page, or report the denial when the device has no such page.
+     */
+    private void openSettings(ArrayList<String> deniedPermissions) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            if (isActivity) {
+                mActivity.startActivityForResult(intent, SETTINGS_REQUEST);
+            } else {
+                mFragment.startActivityForResult(intent, SETTINGS_REQUEST);
+            }
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings page for this app", e);
+            permissionsDelegate.denied(deniedPermissions);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (isActivity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+        return mFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Listener for the outcome of go. granted is called when nothing is missing, every request
+     * succeeds or the user grants the rest on the settings page; otherwise denied is called with
+     * the names that are still refused.
      */
     public interface PermissionResults {
 
